The BSR rates screen accepts anything that is not blank. A rate typed as "12,50", "1e3", "-5" or "Rs 40" passes the check and is stored, and whatever reads the rates afterwards is probably left to cope with text that is not a number. Values are also saved with their surrounding spaces.

The screen should accept only plain non-negative numbers such as 125, 42.50 or .5. It should mark each bad field with a clear message, put the cursor on the first problem, and warn about non-numeric rates while they are being typed. Rates should be saved and shown without surrounding spaces. Clearing the form should also remove stale error marks. Blank fields should keep their current message and toast.

Today the only gate before the rates are stored is Validate. It loops over bsr_fields, trims each field's text and compares it with the empty string. An empty field gets "This field is mandatory", and one toast, "All fields are mandatory", follows if any field was empty. Nothing looks at what a non-empty field actually contains. Shared_BSR then writes each field's raw text under its Config.bsr_val key, and its own comment admits that " 12 " is saved with the spaces. So the screen that exists only to collect rate numbers will accept and persist any text at all.

The cause is simple: the check is about presence, not content. Take "12,50" with a decimal comma. It trims to "12,50", which is not empty, so Validate returns true and the string is committed to the "BSR" file. The same goes for "abc", "-5", "1e3" or "Infinity". Whatever consumes these values later, probably Technical_spec or the estimate built after it, most likely parses them as numbers. At best it fails there, far from the field the user typed in. At worst it computes a cost from a value nobody meant.

I want one definition of a valid rate and I want it used everywhere the screen touches a value. I am choosing a strict pattern over Double.parseDouble. parseDouble is too generous here: it accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "12d". None of those belong in a rate form. The pattern accepts digits with an optional decimal part ("125", "42.50", "12.") or a decimal part alone (".5"). It refuses signs, exponents, commas and units. Zero is allowed, since a rate of 0 is a legitimate entry. I keep the pattern in a precompiled static Pattern, RATE_PATTERN, and wrap it in a static isValidRate that trims its input first. Every caller then gets the same answer for " 12 " and "12".

Validate keeps its current shape of visiting every field rather than stopping at the first gap, because marking all problems at once is the behaviour its comment promises. Each field now falls into one of three cases. Empty fields get the existing "This field is mandatory" text, which I keep unchanged. Non-empty fields that fail the pattern get a new message telling the user what a rate looks like. Valid fields are skipped. While looping I remember the first marked field, and at the end I move focus to it. With 64 fields in a scrolling layout, the user otherwise has to hunt for the red mark.

The toast needs care so the existing text stays as it is. If any field is empty, the toast still reads "All fields are mandatory", exactly as today. Only when every field is filled but some are not numbers does a different toast appear: "One rate is not a valid number" for a single bad field, or the count followed by "rates are not valid numbers". When both kinds of problem exist, the mandatory toast wins, but both kinds of field still carry their own marks. Validate still returns true only when nothing was marked, so the Next handler in onCreate, which saves only after a passing check, needs no change.

Storing trimmed text is the second half of the same goal. After the new check, a value with spaces around it is known to be a clean number once trimmed, so Shared_BSR writes the trimmed string. The key set, the file name "BSR" and the synchronous commit stay as they are, and the values remain strings. This is not a change of stored format, just no more stray spaces. The comment about " 12 " being saved with spaces becomes false, so I rewrite it.

Loading has to match. Earlier saves may already hold " 12 " in the file, because the current Shared_BSR stored text untrimmed. SharedReturn will trim what it reads before putting it into the field, so reopening the screen shows "12". A later save then stores the clean value without the user having to touch it.

Marking problems only on Next is late for a 64-field form. I add a small TextWatcher per field, attached in InitReferences right after each view is bound. In afterTextChanged it trims the text. If the text is empty, it leaves any existing mark alone, so a "mandatory" mark from Validate is neither cleared nor overwritten while the field is blank. If the text is a valid rate, it clears the mark. Otherwise it sets the invalid-rate message. This sets and clears the error explicitly, so it does not depend on how the platform treats error marks on its own. The watcher is a private static nested class holding its EditText, and it needs imports for Editable and TextWatcher, plus Pattern for the regex.

Attaching the watcher in InitReferences means it is already in place when SharedReturn calls setText. That has a useful side effect: a stored value that is not a number, such as "12,50" from an earlier save, is marked as soon as the screen opens, before the user presses Next. Empty stored values, which getString returns as "" for keys never saved, produce no mark, just as today.

The clean menu item currently only blanks the views. With error marks now more common, blanking the text would leave stale marks on empty fields. setText("") runs through the watcher, which ignores empty text, so I clear each field's error explicitly right after. The "BSR" file is still untouched by clean. The header comment that says clean only blanks the views needs to mention the marks too, and the class Javadoc should say the fields are numeric rather than merely mandatory.

Some edge cases to think through. Typing ".5" passes through "." first, which the watcher briefly marks as invalid until the 5 arrives. That is acceptable, and it clears immediately. "12." is accepted, and a later parser like parseDouble also accepts it. A number typed with an Arabic-Indic or other non-ASCII digit set is refused, because \d without flags matches only ASCII digits. That is the safer choice for values that are probably parsed as plain decimals later. Very long digit strings are accepted. Bounding the magnitude of a rate is a separate question I leave alone.

Two examples make the difference concrete. Suppose every field is filled and field 5 holds "12,50". Today Validate returns true and "12,50" is committed. With the new lines, that field gets the invalid-rate mark, takes focus, and the toast reads "One rate is not a valid number". Nothing is saved and Technical_spec does not start. Now suppose a field holds " 12 ". Today it passes and is stored as " 12 ". Now it passes and is stored as "12", and the next time the screen opens the field shows "12".

A test should pin down isValidRate on "125", "42.50", "12.", ".5", "0" and " 7 " as true, and on "", ".", "-5", "1e3", "12,50", "NaN" and "Rs 40" as false. It should check that Validate with one blank field still shows "All fields are mandatory" and does not save. With all fields filled and one non-numeric, it should show the invalid-rate mark on that field, give it focus and leave the file unchanged. A save of " 12 " should read back as "12". Clean should leave no field with an error and the file as it was. The existing flow from Questions into this screen is unaffected, since the activity's name and entry point stay the same.

@@ -3,8 +3,8 @@
  * already holds. FIELD_IDS and Config.bsr_val work as parallel arrays: index i ties view
  * FIELD_IDS[i] to key bsr_val[i] when loading in SharedReturn and again when saving in Shared_BSR.
  * Reordering one array without the other therefore stores each rate under another rate's key. The
- * Next button validates all 64 fields, saves them, then moves on. The clean menu item only blanks
- * the views.
+ * Next button validates all 64 fields as plain numbers, saves them trimmed, then moves on. The clean
+ * menu item only blanks the views and their error marks.
  */
 package fes.app.com.costclart.CostEstimation;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +24,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import fes.app.com.costclart.Map.Config;
 import fes.app.com.costclart.R;
 
 /**
- * The BSR rates typed by hand, for when they were not fetched: one mandatory field for each key
- * of Config.bsr_val, saved under that key in the "BSR" preferences file; Next then opens
+ * The BSR rates typed by hand, for when they were not fetched: one mandatory numeric field for
+ * each key of Config.bsr_val, saved under that key in the "BSR" preferences file; Next then opens
  * Technical_spec.
  */
 public class Bsr_Rates extends AppCompatActivity {
@@ -51,6 +55,13 @@
             R.id.edt_bsr_d34, R.id.edt_bsr_e34, R.id.edt_bsr_d35, R.id.edt_bsr_e35,
             R.id.edt_bsr_e36};
     /**
+     * A rate as typed: digits with an optional decimal part, or a decimal part alone. Signs,
+     * exponents, thousands separators and units are refused.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String MSG_MANDATORY = "This field is mandatory";
+    private static final String MSG_INVALID_RATE = "Enter a number, such as 125 or 42.50";
+    /**
      * Same length and order as FIELD_IDS, filled by InitReferences. Config.bsr_val must hold at
      * least FIELD_IDS.length keys, or the load and save loops throw
      * ArrayIndexOutOfBoundsException.
@@ -93,6 +104,9 @@
     private void InitReferences() {
         for (int i = 0; i < FIELD_IDS.length; i++) {
             bsr_fields[i] = (EditText) findViewById(FIELD_IDS[i]);
+            // Attached before SharedReturn fills the fields, so a stored value that is not a
+            // number is marked as soon as the screen opens.
+            bsr_fields[i].addTextChangedListener(new RateWatcher(bsr_fields[i]));
         }
     }
 
@@ -102,42 +116,105 @@
         // same values.
         keyBSRDetails = getApplicationContext().getSharedPreferences("BSR", Context.MODE_PRIVATE);
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            bsr_fields[i].setText(keyBSRDetails.getString(Config.bsr_val[i], ""));
-        }
-    }
-
-    /** Writes every field under its Config.bsr_val key, as typed. */
+            // Older saves kept surrounding spaces, so they are dropped when shown.
+            bsr_fields[i].setText(keyBSRDetails.getString(Config.bsr_val[i], "").trim());
+        }
+    }
+
+    /** Writes every field under its Config.bsr_val key, without surrounding spaces. */
     private void Shared_BSR() {
         keyBSRDetails = getApplicationContext().getSharedPreferences("BSR", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefeditor = keyBSRDetails.edit();
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            // The text is stored untrimmed. For example, " 12 " passes Validate and is saved as "
-            // 12 ", spaces included.
-            prefeditor.putString(Config.bsr_val[i], bsr_fields[i].getText().toString());
+            // The text is stored trimmed. For example, " 12 " passes Validate and is saved as
+            // "12".
+            prefeditor.putString(Config.bsr_val[i], bsr_fields[i].getText().toString().trim());
         }
         // commit writes synchronously, so the rates are saved before the next activity is started.
         prefeditor.commit();
     }
 
-    /** Marks every empty field and shows a toast; true when all are filled. */
+    /**
+     * Marks every empty field and every field that is not a plain number, moves the focus to the
+     * first marked field and shows a toast; true when every field holds a valid rate.
+     */
     private boolean Validate() {
-        // The loop visits every field instead of stopping at the first gap, so all empty fields
-        // get an error mark at once and a single toast follows. Example: if fields 3 and 10 are
-        // blank, both get setError and filled ends false.
-        boolean filled = true;
+        // The loop visits every field instead of stopping at the first gap, so all bad fields
+        // get an error mark at once and a single toast follows. Example: if field 3 is blank and
+        // field 10 holds "12,50", both get setError and the focus goes to field 3.
+        int empty = 0;
+        int invalid = 0;
+        EditText firstBad = null;
         for (EditText field : bsr_fields) {
             // trim makes a field that holds only spaces count as empty.
-            if (field.getText().toString().trim().equals("")) {
-                field.setError("This field is mandatory");
-                filled = false;
-            }
-        }
-        if (!filled) {
-            Toast toast = Toast.makeText(getApplicationContext(), "All fields are mandatory", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        return filled;
+            String text = field.getText().toString().trim();
+            if (text.equals("")) {
+                field.setError(MSG_MANDATORY);
+                empty++;
+            } else if (!isValidRate(text)) {
+                field.setError(MSG_INVALID_RATE);
+                invalid++;
+            } else {
+                continue;
+            }
+            if (firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        String message;
+        if (empty > 0) {
+            message = "All fields are mandatory";
+        } else if (invalid == 1) {
+            message = "One rate is not a valid number";
+        } else {
+            message = invalid + " rates are not valid numbers";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /** True when the text, ignoring surrounding spaces, is a plain non-negative number. */
+    private static boolean isValidRate(String text) {
+        return RATE_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Marks a field as soon as its text stops being a valid rate and clears the mark once it is
+     * one again. Empty text leaves any mark as it is, so a "mandatory" mark from Validate stays.
+     */
+    private static class RateWatcher implements TextWatcher {
+        private final EditText field;
+
+        RateWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals("")) {
+                return;
+            }
+            if (isValidRate(text)) {
+                field.setError(null);
+            } else {
+                field.setError(MSG_INVALID_RATE);
+            }
+        }
     }
 
     @Override
@@ -150,11 +227,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the views are blanked; the "BSR" file keeps its values until Next saves again.
-        // Reopening the screen refills the fields from that file.
+        // Only the views and their error marks are blanked; the "BSR" file keeps its values
+        // until Next saves again. Reopening the screen refills the fields from that file.
         if (item.getItemId() == R.id.action_clean) {
             for (EditText field : bsr_fields) {
                 field.setText("");
+                field.setError(null);
             }
             return true;
         }
